DataBindingUtil.bind(View) cannot be used with any of our layouts. The mapper answers every root tag with 0, so binding an already inflated view, for example one inflated by a plain LayoutInflater in an adapter or a custom view, always fails with "not a binding layout". Inflation through DataBindingUtil already works.

Binding an existing view should work for every layout the mapper already knows. The root only needs to carry the tag the data binding compiler uses. Unknown or malformed tags must keep failing exactly as they do now.

Today the mapper does one job well. It takes a layout id from DataBindingUtil.inflate or setContentView and returns the matching binding class through the big switch in getDataBinder(component, view, layoutId). The other lookup direction, getLayoutId(String tag), is hard-wired to return 0. Its comment says it is only reached by DataBindingUtil.bind(View) on a view tagged by generated code, and that no view is tagged. So bind(View) is closed off entirely, even for a root whose layout the mapper handles perfectly well.

In the library, bind(View) and getBinding probably read the root view's tag. They pass it as a String to getLayoutId, treat 0 as "not a binding layout" and throw. Any other result goes straight into the same getDataBinder(component, view, layoutId) we already implement. The missing piece is therefore only the translation from tag to layout id. Everything after that is already in place.

The tag format to accept is the one the data binding compiler writes on a bound layout's root: "layout/" followed by the layout name and "_0". Using that exact form means a layout author can put it on the root as android:tag and get the same behaviour a generated mapper would give. Nothing new needs inventing, and a root that already carries such a tag works without further changes. I will hold the two fixed parts in private constants, TAG_PREFIX and TAG_SUFFIX, so the parsing reads clearly and the format is written down in one place.

I could use a single string switch over the full tags, such as "layout/activity_live_0". Instead, getLayoutId checks the prefix and the suffix, cuts out the middle and switches on the bare layout name. That keeps each case label identical to the resource name it returns, which makes it easy to check against the getDataBinder switch. It also makes the rule plain: a tag that does not have both fixed parts returns 0 before any lookup. Suffixes other than "_0" (such as "_1") are also rejected. In generated code those belong to inner tagged views, not roots, so they must not bind as a root.

The substring is safe whenever both checks pass. TAG_PREFIX ends in "/" and TAG_SUFFIX starts with "_", so a string that starts with one and ends with the other cannot have them overlap. "layout/_0" gives an empty name. The empty name falls to the default case and returns 0, so it needs no separate length check. A null tag needs a guard before startsWith. The library probably filters non-String tags before it calls us, but the method is public and a null must return 0, not throw.

The name switch has to list exactly the fourteen layouts that getDataBinder handles, with the same resource constants. That includes dialog_web_share, which comes from the other package's R class and is referenced by its full name there as well. If a name were listed here but missing from getDataBinder, bind would get null back, not an exception. That is why the two switches must match. The class comment needs a sentence saying bind(View) now works through the root tag. The comment on getLayoutId is now false and is replaced by one describing the accepted format and the 0 result for anything else.

Two examples. With a root tagged "layout/dialog_hint_0", the present code returns 0 and bind throws. The new code strips the prefix and suffix to get "dialog_hint" and returns R.layout.dialog_hint, so the caller gets a DialogHintBinding from the existing getDataBinder case. With a tag of "layout/list_item_0", or of "dialog_hint" with no prefix, both the old and the new code return 0, so the failure stays exactly as it is.

I leave the View[] overload of getDataBinder and convertBrIdToString alone. Merge roots and BR ids have nothing to do with this lookup, and their comments stay true. Inflation through DataBindingUtil never calls getLayoutId, so nothing that works today changes. The only difference a caller sees is that bind(View) succeeds on correctly tagged roots of known layouts.

A test should call getLayoutId with "layout/" + name + "_0" for each of the fourteen names and assert the matching R.layout constant. It should assert 0 for null, the empty string, "layout/_0", an unknown name, a wrong suffix such as "_1", and a missing prefix. A device test could inflate dialog_hint with a plain inflater, with the root tag set, and check that DataBindingUtil.bind returns a DialogHintBinding.

@@ -21,8 +21,13 @@
  * The mapper DataBindingUtil loads by this name. Written by hand in place of the generated one: it
  * maps each data-bound layout id to its hand-written binding class. DataBindingUtil.inflate and
  * setContentView end in getDataBinder(component, view, layoutId); any other layout gives null.
+ * DataBindingUtil.bind(View) works too when the root carries the tag described at getLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Fixed parts of the tag the data binding compiler puts on a bound layout's root view. */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -66,10 +71,49 @@
         return null;
     }
 
-    /** Only reached by DataBindingUtil.bind(View) on a view tagged by generated code; none is. */
+    /**
+     * Reached by DataBindingUtil.bind(View) with the root view's tag. Accepts the tag the data binding
+     * compiler would give a bound layout's root, "layout/" + layout name + "_0", so a root carrying it
+     * as android:tag can be bound after plain inflation. Any other tag, or an unknown name, gives 0.
+     */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return 0;
+        }
+        String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        switch (name) {
+            case "activity_live":
+                return R.layout.activity_live;
+            case "view_message_control":
+                return R.layout.view_message_control;
+            case "fragment_message":
+                return R.layout.fragment_message;
+            case "fragment_personnel":
+                return R.layout.fragment_personnel;
+            case "view_personnel_control":
+                return R.layout.view_personnel_control;
+            case "view_queue":
+                return R.layout.view_queue;
+            case "view_relation":
+                return R.layout.view_relation;
+            case "dialog_hint":
+                return R.layout.dialog_hint;
+            case "dialog_input":
+                return R.layout.dialog_input;
+            case "dialog_bottom_select":
+                return R.layout.dialog_bottom_select;
+            case "dialog_menu":
+                return R.layout.dialog_menu;
+            case "dialog_mixer":
+                return R.layout.dialog_mixer;
+            case "dialog_share":
+                return R.layout.dialog_share;
+            case "dialog_web_share":
+                return com.calnelor.cloudgame.R.layout.dialog_web_share;
+            default:
+                return 0;
+        }
     }
 
     /** The layouts declare no variables, so there are no BR ids. */
